Exercise analytics sometimes report impossible durations. If a graded event goes out before the exercise was marked as seen, its start time is still zero, so the reported duration runs from the epoch to now: decades instead of seconds. If the device clock is set back between seeing and grading, the start lies after the end and the duration comes out negative. Viewed events are meant to have no duration, but they read the clock twice and can end up with a small one. Every event should carry a duration that is either real or zero.

Today, `onExerciseSeen` stores `timeProvider.currentTimeMillis()` in `startTimeMillis`. `sendExerciseGradedEvent` then passes that field as the start to `UserActionDescriptor.createActionGradedDescriptor` and a fresh clock read as the end. The field comment says it is zero until `onExerciseSeen` runs. The header comment only warns that the call must come first "for the duration to mean anything". Nothing enforces that order. `ExerciseFragment` probably calls `onExerciseSeen` in its normal flow. But the reporter is also injected into a review screen and built for conversation exercises, and those paths may grade without ever marking the exercise as seen. When that happens the descriptor receives a start of 0.

Take a concrete case. `startTimeMillis` is 0 and the clock returns 1_700_000_000_000. The graded descriptor then gets start 0 and end 1_700_000_000_000, a duration of roughly 54 years. Now take `onExerciseSeen` at 1_700_000_060_000 with grading at 1_700_000_000_000 after a clock adjustment. The start is later than the end, so the duration is minus one minute. Neither value is meaningful, and both would skew any aggregate built on time spent per exercise.

The fix is to derive the graded start time from the grading moment. If `startTimeMillis` is not positive, or it lies after the end time, the start falls back to the end time, so the event reports a zero duration instead of a bogus one. In the normal case, with a seen time of 1_700_000_000_000 and grading at 1_700_000_030_000, the start stays 1_700_000_000_000 and the 30-second duration is unchanged. I read the clock once into a local end time. That single value feeds both the fallback comparison and the descriptor's end argument, so the two cannot disagree by a tick.

I keep the check in a small private helper next to `onExerciseSeen`, because that is where the meaning of the field is defined. I considered other options. Throwing when the start is missing would break callers that currently work and would lose the graded event entirely. Silently calling `onExerciseSeen` from inside the graded path would reset the field as a side effect. Sending zero duration keeps the event, including score, pass flag, answer and attempts, and only drops the one value that is known to be wrong. I also leave `startTimeMillis` public and untouched, since other code may read or set it directly.

The viewed path has a related flaw. The comment says a viewed event uses the current time as both start and end, so it carries no duration. But the code calls `timeProvider.currentTimeMillis()` twice, once per argument. If the millisecond ticks between those calls, for example 1_700_000_000_999 and then 1_700_000_001_000, the event carries a 1 ms duration, contradicting the comment. Reading the clock once into a local and passing it for both arguments makes the comment true in every case. I extend that comment to say so.

The file header currently tells readers the duration is meaningless unless `onExerciseSeen` runs first. After this change that is no longer the whole story, so I reword it. It will say that a graded event sent before `onExerciseSeen`, or with a recorded start later than the grading time, reports no duration. The field's own comment remains accurate as written, since only the graded path reads the field.

Edge cases follow from that. A start exactly equal to the end is accepted as is and gives zero either way. A negative stored value can only come from a direct write to the public field, and it is treated like "never seen". Repeated graded events after one `onExerciseSeen` keep measuring from the same start, exactly as now; I do not change that behaviour. The fan-out in `sendAnalyticsEvent` is unaffected: every entity still receives the same descriptor. The graded path also still reads the clock exactly once, as before, which matters for tests that script a fake `Clock2`.

A test should use a stub clock. Grading with no prior `onExerciseSeen` should produce a descriptor whose start equals its end. Grading after `onExerciseSeen` with the clock advancing should keep the recorded start. Grading when the clock goes backwards should also give equal start and end. For the viewed event, a clock that returns increasing values on each call should still yield identical start and end, and the clock should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for an exercise and sends each one through ExerciseEventUseCase, passing
  * the resulting subscription to addSubscription. onExerciseSeen records the start time that a
- * later graded event uses as its start, so it must be called first for the duration to mean
- * anything. Graded and viewed events both wrap their ids in a ComponentData of class exercise,
+ * later graded event uses as its start. A graded event sent before onExerciseSeen, or with a
+ * recorded start later than the grading time, reports no duration instead of a bogus one.
+ * Graded and viewed events both wrap their ids in a ComponentData of class exercise,
  * build a UserActionDescriptor, and fan out to one event per domain entity.
  */
 package unnamed;
@@ -52,12 +53,27 @@
         this.startTimeMillis = this.timeProvider.currentTimeMillis();
     }
 
+    /**
+     * Start time for a graded event ending at endTimeMillis. Falls back to endTimeMillis, giving
+     * a zero duration, when onExerciseSeen has not run yet or the recorded start lies after the
+     * end (for example after the device clock was set back).
+     */
+    private long resolveGradedStartTime(long endTimeMillis) {
+        if (this.startTimeMillis <= 0 || this.startTimeMillis > endTimeMillis) {
+            return endTimeMillis;
+        }
+        return this.startTimeMillis;
+    }
+
     public void sendExerciseGradedEvent(String remoteId, ComponentType componentType, List<DomainEntity> domainEntities, boolean isPassed, Language language, Language otherLanguage, boolean isSubmitted, GradeType gradeType, String submissionId, String entityId, String instanceId, String parentId, UserInputFailType failType, boolean isMistake, boolean fromActivityScreen, String revealSolutionUrl, String userAnswer, int attemptsCount, String extraMetaData) {
         // Gradability of the component type drives both the descriptor's isExercise flag and the
         // score, which ExerciseScoreUtils derives from it together with the pass result.
         boolean isExercise = ComponentType.isGradable(componentType);
+        // Read the clock once so the start fallback and the end time agree.
+        long endTimeMillis = this.timeProvider.currentTimeMillis();
+        long startTime = resolveGradedStartTime(endTimeMillis);
         ComponentData eventActionCompletedData = new ComponentData(remoteId, ComponentClass.exercise, componentType, submissionId, instanceId, entityId);
-        sendAnalyticsEvent(domainEntities, language, otherLanguage, isSubmitted, gradeType, eventActionCompletedData, UserActionDescriptor.createActionGradedDescriptor(this.startTimeMillis, this.timeProvider.currentTimeMillis(),
+        sendAnalyticsEvent(domainEntities, language, otherLanguage, isSubmitted, gradeType, eventActionCompletedData, UserActionDescriptor.createActionGradedDescriptor(startTime, endTimeMillis,
                 isPassed, ExerciseScoreUtils.getExerciseScore(isExercise,
                         isPassed), parentId, failType, isExercise, isMistake, fromActivityScreen, revealSolutionUrl, userAnswer, attemptsCount, extraMetaData, entityId));
     }
@@ -67,9 +83,10 @@
             isMistake, boolean fromActivityScreen, String revealSolutionUrl, String userAnswer, int attemptsCount, String extraMetaData) {
         ComponentData eventActionViewedData = new ComponentData(remoteId, ComponentClass.exercise, componentType, submissionId, instanceId, entityId);
         // A viewed event uses the current time as both start and end, so it carries no duration,
-        // and it takes no pass result or score.
-        sendAnalyticsEvent(domainEntities, language, otherLanguage, isSubmitted, gradeType, eventActionViewedData, UserActionDescriptor.createActionViewedDescriptor(this.timeProvider.currentTimeMillis(),
-                this.timeProvider.currentTimeMillis(), ComponentType.isGradable(componentType), isMistake, fromActivityScreen, revealSolutionUrl, userAnswer, attemptsCount, extraMetaData, entityId));
+        // and it takes no pass result or score. The clock is read once so the two times match.
+        long nowMillis = this.timeProvider.currentTimeMillis();
+        sendAnalyticsEvent(domainEntities, language, otherLanguage, isSubmitted, gradeType, eventActionViewedData, UserActionDescriptor.createActionViewedDescriptor(nowMillis,
+                nowMillis, ComponentType.isGradable(componentType), isMistake, fromActivityScreen, revealSolutionUrl, userAnswer, attemptsCount, extraMetaData, entityId));
     }
 
 }
